When a wait in the promotions filter test fails, the failure says too little to act on. Every wait is described as waiting for the promotions, even the one that waits for the category rows, and nothing tells what the list held at that moment. The count and navigation checks report only bare numbers.

A failed wait should say which step it belongs to and what the list in question contained, and the count and destination checks should give similar context. The test must keep checking everything it checks now, with the same waiting and idling.

The local `waitUntil` takes only a condition and always passes the text "the promotions" to `ShopTestKit.waitUntil`. The test calls it four times: for the unfiltered promotions, for the category rows, for the filtered adapter count and for the filtered rows. All four therefore hand over the same description. For the category wait that description is wrong, because this wait looks at `R.id.list` on another screen. The kit's failure probably includes that text, so a reader would be sent to the wrong list.

The second gap is that the observed state is lost. The conditions are booleans, so a failure cannot tell a missing `RecyclerView` from an empty adapter, or an adapter with the wrong number of items from rows that are not laid out yet. The comment above the last two waits already explains that the adapter count and the child count can differ for a while. These are exactly the two numbers I want in the message, together with the texts of the rows.

I give `waitUntil` two more parameters: a name for what is awaited, and a lambda that describes the screen. The name goes to `ShopTestKit.waitUntil` in place of the fixed text, so the kit's own message improves too. The description has to be a lambda because the list changes while the wait polls. A string built before the wait would show the state at the start, which is of little use. The lambda runs only when the wait fails, so a successful wait does no additional work.

I considered printing the state to the log before each wait instead. That would put output into every passing run and separate it from the failure it explains. Changing the kit is not needed either, because a catch around the call in this helper is enough. I have not checked which exception type the kit throws on a timeout, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. The original message and stack trace stay available. A null pointer raised inside a condition, for example by `promos().childCount` when the list is absent, gets the same context.

The description must not fail itself, or it would hide the first error. `describe` therefore accepts a null list and returns "not on screen" for it, and it reads the adapter with a safe call. For the row texts I walk the view tree instead of looking up `R.id.title`, because the same function serves the category rows, and this test does not establish that those rows have a view with that id. `textsOf` collects the text of every `TextView` below a row in view order, so it depends on no layout id. It needs an import of `ViewGroup`.

Take the category wait with two rows present, where the condition requires more than two. Today the only description supplied is "the promotions". With the new lines the error starts with "Failed waiting for the category rows; categories list: adapter items: 2, rows laid out: 2", provided the adapter also holds two items, and then lists the texts of both rows. It is then clear that the screen opened and that a category is missing.

Now take a filter that has no effect, so that the list still holds three promotions. The wait for `itemCount == 2` fails, and today that too is described as waiting for "the promotions". Afterwards the message names the picked category's promotions and shows "adapter items: 3" with the texts of the rows that are laid out. If the list is gone altogether, the same wait reports "promotions list: not on screen".

The direct assertions need a little context as well. The check for three promotions gets the list description as its message, so an unexpected count comes with the visible rows. The two destination checks compare resource ids, which are plain integers in a failure. I add the step and the current `NavDestination` to the message, since its string form is probably far easier to recognise than the id. The comparison of the filter button's text already prints two readable strings, so it stays as it is.

No condition, expected value or order of steps changes. The 600 ms idle still follows every successful wait, which the next click relies on to get past the debounce. The existing scenario remains the test to run. To confirm the messages, it is worth temporarily raising the category threshold above the number of rows and reading the resulting failure, because a passing run never executes the catch branch.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +35,34 @@
     val standIn = StandInRule()
 
     /**
+     * Waits for [condition]. [what] names the awaited thing; [state] describes the screen and is
+     * read only when the wait fails, so the message shows what was there at that moment.
+     *
      * The idle follows every wait, including the last one, so a click right after any wait gets
      * through.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        ShopTestKit.waitUntil("the promotions", 0, condition)
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            ShopTestKit.waitUntil(what, 0, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${state()}", e)
+        }
         // The app's clicks drop any within 500 ms of the last one (or of the device's start).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** The counts and row texts of [list], for failure messages; the list may be absent. */
+    private fun describe(list: RecyclerView?): String {
+        if (list == null) return "not on screen"
+        val rows = (0 until list.childCount).map { textsOf(list.getChildAt(it)) }
+        return "adapter items: ${list.adapter?.itemCount}, rows laid out: ${list.childCount}, row texts: $rows"
+    }
+
+    /** Every text in [view] and below it, in view order. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -51,27 +73,37 @@
             val navController = activity.binding!!.fragmentContainer.getFragment<NavHostFragment>().navController
             navController.navigate(R.id.promoListFragment)
             val promos = { activity.findViewById<RecyclerView>(R.id.promoList) }
-            waitUntil { (promos()?.adapter?.itemCount ?: 0) > 0 }
+            val promoState = { "promotions list: ${describe(promos())}" }
+            waitUntil("the unfiltered promotions", promoState) { (promos()?.adapter?.itemCount ?: 0) > 0 }
             // With no filter, all three current promotions are shown.
-            assertEquals(3, promos().adapter!!.itemCount)
+            assertEquals(promoState(), 3, promos().adapter!!.itemCount)
 
             activity.findViewById<View>(R.id.filterBtn).performClick()
             // idle() runs only the tasks due now, which is enough for the navigation started by
             // the click.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.promoCategoriesFragment, navController.currentDestination?.id)
+            assertEquals(
+                "after the filter button click, at ${navController.currentDestination}",
+                R.id.promoCategoriesFragment,
+                navController.currentDestination?.id
+            )
             val categories = { activity.findViewById<RecyclerView>(R.id.list) }
-            waitUntil { (categories()?.childCount ?: 0) > 2 }
+            val categoryState = { "categories list: ${describe(categories())}" }
+            waitUntil("the category rows", categoryState) { (categories()?.childCount ?: 0) > 2 }
             // Row 0 is "all categories"; row 2 is the stand-in's category 2.
             categories().getChildAt(2).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.promoListFragment, navController.currentDestination?.id)
+            assertEquals(
+                "after the category click, at ${navController.currentDestination}",
+                R.id.promoListFragment,
+                navController.currentDestination?.id
+            )
             // The filter button now carries the picked category's name.
             assertEquals("Для власників картки", activity.findViewById<TextView>(R.id.filterBtnText).text.toString())
             // The adapter can reach 2 items before the list has laid out its rows, so the child
             // count is awaited too before the titles are read from the children.
-            waitUntil { promos()?.adapter?.itemCount == 2 }
-            waitUntil { promos().childCount == 2 }
+            waitUntil("the picked category's promotions", promoState) { promos()?.adapter?.itemCount == 2 }
+            waitUntil("the rows of the picked category's promotions", promoState) { promos().childCount == 2 }
             val titles = (0 until 2).map { promos().getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
             // The two promotions of the category, in the order the list shows them.
             assertEquals(listOf("Подвійні бонуси", "Фрукти тижня"), titles)
